When submitting an email for a password reset or a welcome-email resend fails, the caller only learns that it failed. A missing or malformed address is still posted to the server, and an unreachable server, an unreadable reply and an outright refusal all look the same: arg1 is 0 and usually no text comes back. The login screen cannot tell the user whether to fix the address or retry later. Failures should carry a cause the caller can act on. Obviously bad addresses should be caught before any request is made, and stray surrounding whitespace should not count against the user. Success reporting and the server's message text must stay as they are.

Right now onHandleIntent reads the "email" extra and puts it straight into a name/value pair. It posts to either the resend-welcome URL or the forgot-password URL, depending on the "type" extra. If the JSON says "ok" is 1, arg1 becomes 1. Otherwise, if the JSON has "msg", that text goes back to the Messenger in a Bundle under "errMsg". Any exception inside the try only produces a log line. The reply therefore has two channels, arg1 and an optional errMsg string. The second one is only filled when the server both answered and explained itself.

That leaves several different failures looking identical. A null or blank email is posted anyway, so the server has to reject it, if the request even encodes cleanly. If fetchJsonWithPost gives back null, which it probably does when the network or parsing fails, jsonObj.has throws a NullPointerException. The generic catch swallows it, and the caller gets arg1 0 with no Bundle. A reply that is valid JSON but has neither an ok of 1 nor a msg also gives arg1 0 with no Bundle. The caller cannot tell "check your address" from "try again later".

I want a machine-readable cause next to the existing success flag. The Message already has a free integer slot, arg2. A Message from Message.obtain starts with arg2 at 0, so a code of 0 meaning "no failure" keeps today's value for every successful call. Existing callers read only arg1 and errMsg, so they keep working untouched. I'll expose the codes as public constants on the service. That way the login screen can compare against names instead of bare numbers: none 0, invalid email 1, no usable response 2, rejected 3.

I considered putting the cause into the errMsg Bundle as text, or adding a second Bundle key. Text is meant for display and comes from the server, so mixing client-made strings into it would change what callers show today. A new Bundle key would mean building a Bundle on every reply, which contradicts the current rule that empty error text attaches no Bundle. arg2 avoids both problems. The errMsg behaviour and its guarding comment stay as they are, except that the comment has to say the caller gets arg1 and arg2 alone.

For the local check I'll trim the extra and run it through Patterns.EMAIL_ADDRESS from android.util. That needs one new import. A null, empty or non-matching value gets the invalid-email code, and nothing is sent. The request list is built only in the valid branch, with the trimmed value. A trailing space left by a soft keyboard therefore no longer reaches the server. The URL is still chosen before the check, so the log line in the catch can keep naming it. The choice is the same as before: type 1 gives resend-welcome, anything else gives forgot-password.

The result handling becomes an explicit three-way decision inside the same try. A null jsonObj is reported as no response instead of relying on the NullPointerException. An ok of 1 sets success exactly as before. Anything else is marked rejected, and the server's msg is still copied into errmsg when present. The catch now also sets the no-response code, because an exception there means the reply could not be read, for example an "ok" value that getInt cannot convert. Since the assignment in the catch comes last, a rare throw while reading msg also ends up as no response. That is the honest description.

Take a caller that passes "abc" as the email. Today "abc" is posted. The server probably answers with ok 0 and some msg, so the caller sees arg1 0 and maybe an errMsg. With the new code nothing is posted, and the caller sees arg1 0, arg2 1 and no Bundle. Now take a valid address while the server is down, with fetchJsonWithPost probably returning null. Today that yields arg1 0, arg2 0 and no Bundle, identical to a silent refusal. Afterwards it yields arg1 0 and arg2 2. A refusal that carries a msg yields arg1 0, arg2 3 and errMsg with the server text.

There are edge cases I want to keep straight. A missing "email" extra means getStringExtra returns null. I keep null distinct from an empty string until the check, and never call trim on it. An address made only of spaces trims to empty and fails the pattern. The CALLER lookup and the RemoteException handling are untouched. The login activity that starts this service does not need to change to keep working. It probably should later read arg2 to choose its message, but that belongs to the caller.

A test should pin down several cases. A null, a blank and a pattern-failing email each produce arg1 0 and arg2 1, and trigger no request. A padded valid address is posted in trimmed form. A null response gives arg2 2 and no Bundle. A reply with ok 0 and a msg gives arg2 3 plus errMsg. A reply with ok 1 gives arg1 1 and arg2 0. Finally, type 1 still selects the resend-welcome URL and type 0 or a missing type still selects forgot-password.

@@ -1,6 +1,8 @@
 /*
  * Posts an email address either to resend the welcome email or to start a password reset. It
- * reports success as 1 or 0 in arg1 to the Messenger in the "CALLER" extra.
+ * reports success as 1 or 0 in arg1 to the Messenger in the "CALLER" extra. On failure arg2
+ * carries one of the FAILURE_* codes, so the caller can tell a bad address, an unreachable
+ * server and a refusal by the server apart. On success arg2 is FAILURE_NONE.
  */
 package com.ixlator.android.vizmangalib.services;
 
@@ -11,6 +13,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.ixlator.android.vizmangalib.ApiClient;
 import com.ixlator.android.vizmangalib.AppHelper;
@@ -26,6 +29,15 @@
 
     private static final String TAG = SubmitEmailIntentService.class.getName();
 
+    /** arg2 when the request succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** arg2 when the email is missing, blank or not shaped like an address; nothing is posted. */
+    public static final int FAILURE_INVALID_EMAIL = 1;
+    /** arg2 when no usable response could be read from the server. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** arg2 when the server answered but did not report "ok" equal to 1. */
+    public static final int FAILURE_REJECTED = 3;
+
     public SubmitEmailIntentService() {
         super(TAG);
     }
@@ -33,14 +45,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         int success = 0;
+        int failure = FAILURE_NONE;
         String errmsg = null;
 
         // A type of 1 selects the resend-welcome endpoint; any other value, including a missing
         // extra (read as 0), selects forgot-password.
         int currentRequestType = intent.getIntExtra("type", 0);
 
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-        nameValuePairs.add(new BasicNameValuePair("email", intent.getStringExtra("email")));
+        // Surrounding whitespace is dropped before the address is checked and posted.
+        String email = intent.getStringExtra("email");
+        if (null != email) {
+            email = email.trim();
+        }
 
         String url;
         if (currentRequestType == 1) {
@@ -50,29 +66,45 @@
             url = ApiClient.forgotPasswordUrl;
         }
 
-        JSONObject jsonObj = ApiClient.fetchJsonWithPost(url , nameValuePairs, AppHelper.isTablet(this));
+        // An address that is missing, blank or malformed is refused here without a request.
+        if (null == email || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            failure = FAILURE_INVALID_EMAIL;
+        }
+        else {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+            nameValuePairs.add(new BasicNameValuePair("email", email));
 
-        try {
-            // Success requires "ok" equal to 1. The server's "msg" text is returned to the caller
-            // under the key "errMsg".
-            if (jsonObj.has("ok") && 1 == jsonObj.getInt("ok")) {
-                success = 1;
+            JSONObject jsonObj = ApiClient.fetchJsonWithPost(url , nameValuePairs, AppHelper.isTablet(this));
+
+            try {
+                // Success requires "ok" equal to 1. The server's "msg" text is returned to the
+                // caller under the key "errMsg".
+                if (null == jsonObj) {
+                    failure = FAILURE_NO_RESPONSE;
+                }
+                else if (jsonObj.has("ok") && 1 == jsonObj.getInt("ok")) {
+                    success = 1;
+                }
+                else {
+                    failure = FAILURE_REJECTED;
+                    if (jsonObj.has("msg")) {
+                        errmsg = jsonObj.getString("msg");
+                    }
+                }
             }
-            else if (jsonObj.has("msg")) {
-                errmsg = jsonObj.getString("msg");
+            catch (Exception ex) {
+                failure = FAILURE_NO_RESPONSE;
+                Log.e(TAG, "Problem calling " + url);
             }
-
-        }
-        catch (Exception ex) {
-            Log.e(TAG, "Problem calling " + url);
         }
 
         Messenger callback = (Messenger)intent.getExtras().get("CALLER");
         try {
             Message msg = Message.obtain();
             msg.arg1 = success;
+            msg.arg2 = failure;
 
-            // Empty or absent error text attaches no Bundle, so the caller gets arg1 alone.
+            // Empty or absent error text attaches no Bundle, so the caller gets arg1 and arg2 alone.
             if (null != errmsg && errmsg.length() > 0) {
                 Bundle bundle = new Bundle(1);
                 bundle.putString("errMsg", errmsg);
